When a user cancels the save dialog opened through getWizardLikeSavePanel, the caller only gets null, while the panel built for that dialog is never cleaned up, deregistered or stripped of its navigators. Nobody can do it afterwards. A canceled dialog, or one that fails while showing, should leave nothing behind. An accepted dialog must still hand back a usable panel that the caller cleans up.

The wizard-like dialog shows itself modally, removes its wizard listener and then asks wizard.isFinished(). If that is true it returns saveAsPanel, otherwise it returns null. The null branch is the problem: the only reference to the panel is the local variable, so once the method returns null no caller can reach the panel to call cleanup(), deRegister() or cleanNavigators(). The panel is probably registered with the workspace before the dialog appears, so a cancel would leave a dead panel's navigator tabs registered there, along with whatever its navigators still hold.

The other save path already does this properly. Its finally block calls cleanup(), deRegister() and cleanNavigators() in that order, whether or not the objects were saved. I want a cancel here to get the same treatment, so I move those three calls into one private static method, releasePanel, and use it from both places. Repeating the three calls would work too, but the two sequences could then drift apart. Releasing unconditionally in a finally, as the other path does, is wrong here: an accepted panel goes back to the caller, and DownloadAndSaveAction still reads getSelectedObjects() from it before doing its own deRegister(), cleanNavigators() and cleanup().

So ownership depends on the outcome. I keep a local accepted that starts as false and takes the value of wizard.isFinished() only after the dialog has closed. The finally block releases the panel when accepted is still false. That covers a cancel and also an exception thrown while the dialog is showing, where the caller receives no panel either. The guarded part begins at setVisible(true), so a failure while the dialog is being sized or positioned is not covered. I accept that, since the cancel is the ordinary case and wrapping all of the setup would reshape much more of the method.

Take a user who presses cancel, so isFinished() gives false. Under the present lines the method returns null and none of the three calls runs. Under the new lines accepted stays false, releasePanel runs once, and the method still returns null. Take a user who finishes, so isFinished() gives true. Both versions return the same saveAsPanel, and neither releases it, so the caller's own cleanup is not preceded by a second one. If setVisible throws, the exception still reaches the caller, but now after the panel has been released.

A test should pin down both outcomes: after a cancel the result is null and the temporary navigator tabs are no longer registered, and after a finish the returned panel still answers getSelectedObjects() with its navigators intact. The other save path needs a check that its three calls still happen in the same order on both success and cancel. It is also worth confirming that cleanNavigators() is safe once the dialog is disposed, though the existing path probably relies on that already.

@@ -643,9 +643,7 @@
                         activity.getChildActivity(1.0/clcObjects.length));
             }
         } finally {
-            saveAsPanel.cleanup();
-            saveAsPanel.deRegister();
-            saveAsPanel.cleanNavigators();
+            releasePanel(saveAsPanel);
         }
         return true;
         
@@ -695,14 +693,32 @@
         dialog.setSize(640, 480);
         dialog.setLocationRelativeTo(parent);
         dialog.setModal(true);
-        dialog.setVisible(true);
-        wizard.removeWizardListener(wizardListener);
-        if (wizard.isFinished()) {
-            return saveAsPanel;
-        } else {
-            return null;
-        }
-        
+        boolean accepted = false;
+        try {
+            dialog.setVisible(true);
+            wizard.removeWizardListener(wizardListener);
+            accepted = wizard.isFinished();
+        } finally {
+            // An accepted panel is handed over to the caller, who cleans it up
+            if (!accepted) {
+                releasePanel(saveAsPanel);
+            }
+        }
+        return accepted ? saveAsPanel : null;
+        
+    }
+
+    /**
+     * Release everything held by a panel that is not going to be used
+     * anymore: its listeners, its registration and its navigators.
+     * 
+     * @param panel
+     *            the panel to release.
+     */
+    private static void releasePanel(SaveAsPanel panel) {
+        panel.cleanup();
+        panel.deRegister();
+        panel.cleanNavigators();
     }
 
     public final void setUseNameOption(boolean useNameOption) {
